The downloaded-videos screen shows each folder's videos in whatever order the file system returns their names. That order is not defined, so it can look random and change from one device or reload to the next. Users look for recent recordings first, so within the video section and within the clip section the newest recording should come first. The date used should be the one the screen already works out for each video. Files with no usable date should still appear, ordered by when the file was last changed. Video-folder entries should still come before clip-folder entries.

Today addFileFromDire walks the String array from file.list() and appends each accepted video straight to localVideoList with localVideoList.add(video). The list order is therefore File.list order. Java does not guarantee that order, and on Android it usually follows directory storage order rather than time. loadData calls addFileFromDire for Const.VIDEO_PATH and then for Const.CLIP_PATH, so the two sections are contiguous, but within each section the grid shows videos in no meaningful order.

The loop already computes a begin date for most files. When a download record exists, the stored string is parsed with "yyyy/MM/dd HH:mm:ss" and passed to video.setBegainDate. Otherwise, for names of at least 17 characters, the first 16 characters are parsed as "yyyy_MMdd_HHmmss". A parse failure, or a name shorter than 17, leaves the begin date unset. I want to sort by exactly this date so that the order matches the dates the grid displays, and fall back to File.lastModified when there is no date.

I sort per folder, not the whole list at the end of loadData. loadData's comment says video-folder entries come first, then clip-folder entries, and the sticky headers rely on each section being contiguous. Sorting inside addFileFromDire, before its entries join localVideoList, keeps that split for free. For the same reason I leave loadData alone.

The loop also hides a simpler option: sort the filename array in reverse before iterating, since camera names begin with yyyy_MMdd_HHmmss. That ignores the stored-record date, which the code treats as taking priority over the name, and it would misplace files whose names carry no timestamp. I could also read the date back from each LocalVideo, but this file only ever calls setBegainDate, so I keep the sort key locally instead. A Date sortDate is declared per file and set wherever setBegainDate is called. Each finished video then goes into a per-folder dirVideos list, and its key goes into a map of epoch millis. I use an IdentityHashMap because I do not rely on how LocalVideo defines equality. The comparator compares two longs by hand, newest first, rather than using Long.compare, which would raise the minimum API level. After sorting, dirVideos is appended to localVideoList with addAll.

Every video put in dirVideos gets a map entry in the same step, so unboxing in the comparator never sees null. The fallback key is the lastModified of video.getFpath(). In the name branch, a null from parse would set the begin date to the current time, and sortDate mirrors whatever setBegainDate received, so the key always matches the stored date. Mixing parsed dates and lastModified values works because both are epoch millis. Equal keys return 0, and Collections.sort is stable, so ties keep File.list order. An empty or unreadable folder is unchanged: list == null still returns early, and an empty array skips the block entirely.

Callers see no other difference. The delete handler removes entries from localVideoList by object, so their position does not matter. The adapter receives the same list type, DeviceSingleton.localVideos still gets the same ArrayList, and the section numbers assigned in loadData are untouched.

For example, take two files in Const.VIDEO_PATH named 2023_0101_120000.mp4 and 2023_0305_080000.mp4, with no download records. Today they appear in whatever order file.list() gives, possibly January first. With the new lines, both names parse, their keys are 1 January 12:00 and 5 March 08:00, and March comes first. Now take a clip named clip.mp4 with a stored record of "2023/06/01 10:00:00" next to 2023_0401_090000.mp4. The record date wins for the first file, so clip.mp4 sorts ahead of the April file even though its name holds no date.

A test should create a folder with timestamp-named files in shuffled creation order and check that localVideoList comes out newest first within each folder, with video-folder entries still before clip-folder entries. It should also check that a short-named file without a record is placed by its last-modified time, and that a record date outranks the name date.

@@ -43,8 +43,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -346,6 +349,10 @@
 		if(list == null)
 			return;
 		if(list.length > 0){
+			// Videos of this folder are collected and sorted newest first before they join
+			// localVideoList, so the folder order of the sections is kept.
+			List<LocalVideo> dirVideos = new ArrayList<LocalVideo>();
+			final Map<LocalVideo, Long> sortTimes = new IdentityHashMap<LocalVideo, Long>();
 			for(String filename : list){
 				// The extension check is case-insensitive, so names ending in .MP4, .MOV or .TS
 				// are accepted too.
@@ -355,6 +362,8 @@
 					// The path is joined to the name with no separator, so each folder constant
 					// must end with one.
 					video.setFpath(path + filename);
+					// The begin date found below, used as the sort key when set.
+					Date sortDate = null;
 					// The thumbnail is looked up by the text before the first dot: a file named
 					// a.b.mp4 maps to Thumbnail_Dir + a.png.
 					String[] head = filename.split("\\.");
@@ -389,6 +398,7 @@
 							 String curDate = getVideoDate(formatter2.format(begainDate));
 								video.setDate(curDate);
 							 video.setBegainDate(begainDate);
+							 sortDate = begainDate;
 							 Log.i(TAG, "store Date string: " + datestring + "curDate :" + curDate + "begainDate: " + begainDate);
 						 } catch (ParseException e) {
 							 e.printStackTrace();
@@ -410,6 +420,7 @@
 									 begainDate = new Date(System.currentTimeMillis());
 									 video.setBegainDate(begainDate);
 								 }
+								 sortDate = begainDate;
 							}
 							 } catch (ParseException e) {
 							 e.printStackTrace();
@@ -424,10 +435,22 @@
 					}else{
 						video.isClipVideo = true;
 					}
-					localVideoList.add(video);
-				}
-			}
-
+					dirVideos.add(video);
+					// Without a begin date the file's last-modified time is used instead.
+					sortTimes.put(video, sortDate != null ? sortDate.getTime() : new File(video.getFpath()).lastModified());
+				}
+			}
+
+			// Newest first; equal times keep the order File.list returned.
+			Collections.sort(dirVideos, new Comparator<LocalVideo>() {
+				@Override
+				public int compare(LocalVideo lhs, LocalVideo rhs) {
+					long l = sortTimes.get(lhs);
+					long r = sortTimes.get(rhs);
+					return l < r ? 1 : (l > r ? -1 : 0);
+				}
+			});
+			localVideoList.addAll(dirVideos);
 		}
 	}
 
